The strokes-per-hole input dialog always shows the same text as both its title and its hint. Callers need a way to give the field its own hint, for example one that explains the accepted range. Existing callers must see no change.

Today `invoke` reads string resource 2131820862 twice. It passes the result to `SettingsDialogs.createInputDialog` once as the title and once as the hint, and a comment records that both come from the same resource. The constructor takes only the view, host, context, course and database, so a caller has no way to influence the hint. The dialog takes an unsigned number with a prefilled current value. A hint that merely repeats the title tells the user nothing more about what to type.

I will add a `hintResId` field and a constructor that accepts it. The existing five-argument constructor keeps its signature and delegates with 2131820862, so the known caller, `new ClearStatsAction(target, gameContext, context, course, database)`, still compiles and still gets the identical dialog. Only `string2` switches to `context.getString(this.hintResId)`. The title stays hard-wired, because the title names what is being edited and no caller has a reason to vary it. I am choosing a resource id over a raw `String` hint because the title and confirm text are already resolved from ids at invoke time. Passing an id keeps the lookup lazy and lets it follow locale changes, the same as the other texts. The field is `public final`, like the other fields.

For the edge cases: the `Intrinsics.checkNotNullExpressionValue` call on `string2` stays, so a null hint is still rejected the same way. An invalid id probably fails inside `getString` when the dialog opens, not at construction. That matches how a wrong hard-coded id would behave today. The comment above the lookups has to change, because it would otherwise claim that the title and hint always share a resource. A test should pin down two things: the five-argument constructor yields `hintResId == 2131820862`, and the six-argument one stores what it is given.

Example: `new ClearStatsAction(v, h, c, course, db)` gives a title and a hint that are both the text of 2131820862, exactly as now. `new ClearStatsAction(v, h, c, course, db, otherId)` gives the same title, the text of `otherId` as the hint, and the same prefill, such as "8" for a limit of 8.

@@ -29,23 +29,31 @@
     public final Context context;
     public final LanrivioCourse course;
     public final LanrivioSqldelightDatabase repository;
+    public final int hintResId;
 
     public ClearStatsAction(LanrivioCoursesView view, GameContext host, Context context, LanrivioCourse course, LanrivioSqldelightDatabase database) {
+        // Without an explicit hint, the hint repeats the title resource.
+        this(view, host, context, course, database, 2131820862);
+    }
+
+    public ClearStatsAction(LanrivioCoursesView view, GameContext host, Context context, LanrivioCourse course, LanrivioSqldelightDatabase database, int hintResId) {
         this.view = view;
         this.host = host;
         this.context = context;
         this.course = course;
         this.repository = database;
+        this.hintResId = hintResId;
     }
 
     @Override
     public final Object invoke() {
         H5.b_2 compositeDisposable = this.view.getCompositeDisposable();
         Context context = this.context;
-        // The title and the hint both come from the same string resource.
+        // The title comes from a fixed string resource; the hint comes from hintResId, which is the
+        // same resource unless the caller chose another one.
         String string = context.getString(2131820862);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(2131820862);
+        String string2 = context.getString(this.hintResId);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         LanrivioCourse course = this.course;
         // The current value becomes the dialog's starting text. For example, a limit of 8 is shown
